The ordering-ahead tests mostly follow the path where everything works. No test sends a basket the server should turn down, orders more than one line, or checks that the ready watcher stays quiet while an order is still being prepared. When an order is refused, the tests stop on a bare null dereference and hide the reason. The basket test also mixes menu, add-ons and pricing, so one failure hides the rest. Please cover these cases, make each step fail on its own with a readable cause, and keep every existing check.

The weakest spot is how these tests place an order. `placeLatte` clears `orderPlaced`, sends one fixed basket and waits until either `orderPlaced` or `orderError` is set. It returns nothing, so each caller then reads `wallet.state.value.orderPlaced!!`. If the server refuses the basket, the wait ends happily because `orderError` is set, and the next line throws a `NullPointerException`. The one piece of information that explains the failure sits in the state and is never shown.

The same helper clears only `orderPlaced`, not `orderError`. That is harmless while each test sends a single order, but it blocks the case I most want to add: a refusal followed by a good order. With an old error still in the state, the wait could return before the second answer arrives, unless `sendOrder` clears the error itself, which I should not have to rely on.

I therefore split the helper by intent. `sendBasket` clears both fields, sends any number of `BasketLine` values and waits for either answer, without judging which one came. `placeBasket` builds on it, asserts that `orderError` is null and returns the placed order. `placeLatte` becomes a call to `placeBasket` with the same two oat lattes as today, so its callers take the order from the return value.

Take a refused latte order as the example. Under the present lines, `orderPlaced` is null and `orderError` holds the refusal, so the test dies at `orderPlaced!!` with no hint of the cause. Under the new lines, `assertNull("the order's error", ...)` fails first, and its message contains the value of `orderError`. For an accepted order, the total of 38.0 is checked exactly as before.

I considered making the wait itself accept only `orderPlaced`. That would turn every refusal into a timeout, which is slower and still says nothing about the reason. Waiting for either answer is right; the missing part is the judgement afterwards, and the refusal test needs the version without that judgement.

The refusal test sends an item reference that is not on the menu, then expects an error and no placed order. After that it places the usual lattes on the same wallet and expects 38.0, unpaid. This pins down that a refusal does not spoil the next order. I assume the server rejects an unknown reference and that `sendOrder` reports this through `orderError`; the existing wait suggests the second part, but the first still has to be checked against the server.

The second gap is that only one basket line is ever sent. The order sheet already prices two oat lattes and an espresso at 2 * 19.0 + 11.0, but no test compares such a mixed basket with what the server charges. The new test computes the sheet's total for those rows, checks that it is 49.0, places the same two lines and expects `totalSar` to be the same value. The existing fee check gives 0.0 for this amount, so the comparison does not depend on whether the server adds a fee to `totalSar`.

I leave out a placed order for a lone espresso. Its expected total would depend on whether `totalSar` includes the fee, and nothing in these lines settles that. The fee for a small basket is better pinned down on the client side, where the rule is already under test.

That check is currently a little detached: `feeFor(fee, 11.0)` gets a literal, not the total of any basket. I set the oat latte's count back to 0 instead, so the basket holds one espresso and a plain latte that still lacks its add-on. The count should then be 1, the total 11.0, and the fee for that total `LoyaltyServer.ORDER_FEE`. The amount reaching `feeFor` is unchanged, but now it comes from the basket, and the removal of an item is covered as well.

The basket test itself covers three steps in one method: the menu rows, the add-on sheet, and the counts with the total. A change in a menu title stops it before any price is looked at. I split it into three tests. `buildABasket` keeps its name for counting and pricing, because that is what the name describes. Each test loads the menu through `loadMenu`, which also asserts that no error came back, and `withOatMilk` builds the priced latte row in one place instead of two.

The split also leaves room for the opposite of two existing checks. The plain latte reports missing modifiers, so the espresso and the latte with oat milk should not. In the add-on sheet, `tooMany` should stay null while both options fit, and the refused pick should leave the selection at `oat` and `extra-shot`. Today only the moment when `tooMany` becomes the `milk` group is asserted.

For the location step, the first tap without permission should only ask, so `location` must still be null at that point. After the grant, the second tap must not ask again, which means `asked` still holds one request. The longitude deserves a check next to the latitude: with only `first` compared to 24.7140, a wrong `second` would pass unnoticed, so I also expect 46.6750.

The ready watcher is only run on an order that is already ready. A watcher that fired for any status would probably still pass the first half of that test. I run it once on the freshly placed order, with `seen` at `placed`, and expect zero calls, no highlight and an unchanged `seen`. The counter and the two states therefore have to be declared before the order is marked ready, and the later steps use the same objects, so the final count of 1 now covers the whole life of the order. I keep the `coroutineScope` wrapper around the call, as the existing second run does.

Nothing outside the tests needs to change, and no existing assertion is given up; some only move into a method of their own. The cost is a few more sign-ins, since each new test starts from `walletAtCafe`. I accept that, because sharing a wallet between tests would bring back the dependency between steps that the split is meant to remove.

@@ -60,11 +60,37 @@
         waitFor("the job") { done }
     }
 
-    private fun placeLatte(wallet: LoyaltyViewModel) {
-        wallet.state.value = wallet.state.value.copy(orderPlaced = null)
-        wallet.sendOrder("p1", PrearrivalOrderRequest(listOf(BasketLine("latte", 2, null, listOf("oat")))))
-        waitFor("the placed order") { wallet.state.value.orderPlaced != null || wallet.state.value.orderError != null }
-    }
+    private val none = object : BranchListener { override fun invoke() {} }
+    private val oatLattes = BasketLine("latte", 2, null, listOf("oat"))
+    private val oneEspresso = BasketLine("espresso", 1, null, emptyList())
+
+    /** Opens the branch's menu, which must load without an error, and gives its order rows by ref. */
+    private fun loadMenu(wallet: LoyaltyViewModel) = wallet.state.let { state ->
+        wallet.loadBranch("p1", "en")
+        waitFor("the branch menu") { !state.value.orderMenuLoading }
+        assertNull(state.value.orderError)
+        state.value.orderRows.associateBy { it.ref }
+    }
+
+    /** The latte's row as the add-on sheet leaves it with oat milk picked. */
+    private fun withOatMilk(latte: OrderRow) =
+        OrderRow.copy(latte, latte.price!! + 3.0, null, listOf("oat"), listOf("Oat milk"), 3.0, 128)
+
+    /** Sends the basket and waits for either answer; the last order and error are cleared first, so the answer is this basket's. */
+    private fun sendBasket(wallet: LoyaltyViewModel, vararg lines: BasketLine) {
+        wallet.state.value = wallet.state.value.copy(orderPlaced = null, orderError = null)
+        wallet.sendOrder("p1", PrearrivalOrderRequest(lines.toList()))
+        waitFor("the answer to the order") { wallet.state.value.orderPlaced != null || wallet.state.value.orderError != null }
+    }
+
+    /** The order the basket became; a refusal fails here and shows the error. */
+    private fun placeBasket(wallet: LoyaltyViewModel, vararg lines: BasketLine) = wallet.state.let { state ->
+        sendBasket(wallet, *lines)
+        assertNull("the order's error", state.value.orderError)
+        state.value.orderPlaced!!
+    }
+
+    private fun placeLatte(wallet: LoyaltyViewModel) = placeBasket(wallet, oatLattes)
 
     /** J40: the card's order button (PrearrivalCoroutine) asks for the location permission; granted, the device's position finds the cafe's branch and opens it. */
     @Test
@@ -86,42 +112,58 @@
             locationError, location, scanning, null).invoke(scope, null)
         orderButton()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), (asked.single() as Array<*>).toList())
+        assertNull(location.value)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         orderButton()
         waitFor("the location") { !scanning.value }
+        assertEquals("asked only once", 1, asked.size)
         assertEquals(24.7140, location.value!!.first, 1e-6)
+        assertEquals(46.6750, location.value!!.second, 1e-6)
         assertFalse(locationError.value)
         waitFor("the branches") { wallet.state.value.orderBranches != null }
         assertEquals(listOf("p1"), wallet.state.value.orderBranches!!.map { it.placeId })
         assertEquals("p1", wallet.state.value.orderBranchId)
     }
 
-    /** J41: the branch's menu becomes order rows; add-ons within the group's max, counts, and the total with the fee. */
-    @Test
-    fun buildABasket() {
-        val wallet = walletAtCafe()
-        wallet.loadBranch("p1", "en")
-        waitFor("the branch menu") { !wallet.state.value.orderMenuLoading }
-        assertNull(wallet.state.value.orderError)
-        val rows = wallet.state.value.orderRows.associateBy { it.ref }
+    /** J41: the branch's menu becomes order rows; only the plain latte still lacks an add-on. */
+    @Test
+    fun menuBecomesOrderRows() {
+        val wallet = walletAtCafe()
+        val rows = loadMenu(wallet)
         assertEquals(setOf("latte", "espresso", "croissant"), rows.keys)
         val latte = rows.getValue("latte")
         assertEquals("Latte", latte.title)
         assertTrue(latte.hasMissingModifiers())
-
-        // The add-on sheet: both milk options fit the group's max (a third pick would not); one is taken off again.
-        val none = object : BranchListener { override fun invoke() {} }
+        assertFalse(withOatMilk(latte).hasMissingModifiers())
+        assertFalse(rows.getValue("espresso").hasMissingModifiers())
+    }
+
+    /** J41: the add-on sheet: both milk options fit the group's max, a third pick does not; one is taken off again. */
+    @Test
+    fun pickAddOns() {
+        val wallet = walletAtCafe()
+        loadMenu(wallet)
         val milk = wallet.state.value.orderGroups.getValue("milk")
         val picked = m0.b0_2(mutableStateOf(emptySet<String>()))
         val tooMany = m0.b0_2(mutableStateOf<Any?>(null))
         val busy = m0.b0_2(mutableStateOf(false))
         milk.options.forEach { ModifierOptionToggle(none, false, it, milk, tooMany, busy, picked).invoke() }
         assertEquals(setOf("oat", "extra-shot"), picked.value)
+        assertNull(tooMany.value)
         ModifierOptionToggle(none, false, milk.options[0], milk, tooMany, busy, picked).invoke()
         assertEquals(milk, tooMany.value)
+        assertEquals(setOf("oat", "extra-shot"), picked.value)
         ModifierOptionToggle(none, true, milk.options[1], milk, tooMany, busy, picked).invoke()
         assertEquals(setOf("oat"), picked.value)
-        val latteOat = OrderRow.copy(latte, latte.price!! + 3.0, null, listOf("oat"), listOf("Oat milk"), 3.0, 128)
+    }
+
+    /** J41: the counts, and the total with the fee, for a full basket and for a small one. */
+    @Test
+    fun buildABasket() {
+        val wallet = walletAtCafe()
+        val rows = loadMenu(wallet)
+        val latte = rows.getValue("latte")
+        val latteOat = withOatMilk(latte)
 
         // Quantities: the plain latte still lacks its add-on, so it is not counted.
         val counts = m0.b0_2(mutableStateOf(emptyMap<String, Int>()))
@@ -138,15 +180,22 @@
         assertEquals(2 * 19.0 + 11.0, items, 0.001)
         val fee = wallet.state.value.cards.first { it.placeId == "p1" }.prearrival!!.orderFee
         assertEquals(0.0, LoyaltyUtils.feeFor(fee, items), 0.001)
-        assertEquals(LoyaltyServer.ORDER_FEE, LoyaltyUtils.feeFor(fee, 11.0), 0.001)
+
+        // The oat lattes are taken out again: the espresso alone is a small basket and pays the fee.
+        setCount.n(latteOat.id, 0)
+        @Suppress("UNCHECKED_CAST")
+        val left = counts.value as Map<String, Int>
+        assertEquals(1, LoyaltyUtils.countUnlockedItems(basket, left))
+        val small = LoyaltyUtils.totalUnlockedCost(basket, left)
+        assertEquals(11.0, small, 0.001)
+        assertEquals(LoyaltyServer.ORDER_FEE, LoyaltyUtils.feeFor(fee, small), 0.001)
     }
 
     /** J43, J44: the basket is placed (code, total with the add-on), paid through the link, and the return reads it paid. */
     @Test
     fun placeAndPay() {
         val wallet = walletAtCafe()
-        placeLatte(wallet)
-        val order = wallet.state.value.orderPlaced!!
+        val order = placeLatte(wallet)
         assertTrue(order.code.isNotBlank())
         assertEquals(38.0, order.totalSar!!, 0.001)
         assertFalse(order.isPaid)
@@ -161,13 +210,45 @@
         assertTrue(wallet.state.value.orderPlaced!!.isPaid)
     }
 
-    /** J45: the kitchen marks the order ready; the next read shows it and the watcher fires once. */
+    /** J43: two different lines go into one order, and the server charges the total the order sheet shows. */
+    @Test
+    fun placeAMixedBasket() {
+        val wallet = walletAtCafe()
+        val rows = loadMenu(wallet)
+        val latteOat = withOatMilk(rows.getValue("latte"))
+        val espresso = rows.getValue("espresso")
+        val shown = LoyaltyUtils.totalUnlockedCost(arrayListOf(latteOat, espresso), mapOf(latteOat.id to 2, espresso.id to 1))
+        assertEquals(49.0, shown, 0.001)
+        assertEquals(shown, placeBasket(wallet, oatLattes, oneEspresso).totalSar!!, 0.001)
+    }
+
+    /** J43: a basket with an item the menu does not have is refused with an error; the next good basket still goes through. */
+    @Test
+    fun refusedBasketThenAGoodOne() {
+        val wallet = walletAtCafe()
+        sendBasket(wallet, BasketLine("no-such-item", 1, null, emptyList()))
+        assertNotNull(wallet.state.value.orderError)
+        assertNull(wallet.state.value.orderPlaced)
+
+        val order = placeLatte(wallet)
+        assertEquals(38.0, order.totalSar!!, 0.001)
+        assertFalse(order.isPaid)
+    }
+
+    /** J45: the watcher is quiet while the order is placed; the kitchen marks it ready, the next read shows it and the watcher fires once. */
     @Test
     fun trackUntilReady() {
         val wallet = walletAtCafe()
-        placeLatte(wallet)
-        val order = wallet.state.value.orderPlaced!!
+        val order = placeLatte(wallet)
         assertEquals("placed", order.status)
+        var fired = 0
+        val seen = mutableStateOf<String?>("placed")
+        val highlight = mutableStateOf(false)
+        val action = object : BranchListener { override fun invoke() { fired++ } }
+        run(wallet) { coroutineScope { prearrivalReadyWatcher(order, action, seen, highlight) } }
+        assertEquals(0, fired)
+        assertFalse(highlight.value)
+        assertEquals("placed", seen.value)
         run(wallet) { wallet.api.apiClient.fetch("/owner/places/p1/loyalty/prearrival/orders/${order.id}/ready", JsonObject.serializer()) }
 
         // The wallet's resume check (RefreshIfLoadedSuspend) reads the shown order again.
@@ -175,10 +256,6 @@
         val shown = m0.b0_2(mutableStateOf(wallet.state.value)) as runtime.MutableState<WalletUiState>
         RefreshIfLoadedSuspend(wallet, shown, null).invoke(wallet.viewModelScope, null)
         waitFor("the ready order") { wallet.state.value.orderPlaced!!.isReady }
-        var fired = 0
-        val seen = mutableStateOf<String?>("placed")
-        val highlight = mutableStateOf(false)
-        val action = object : BranchListener { override fun invoke() { fired++ } }
         val watch = wallet.viewModelScope.launch { prearrivalReadyWatcher(wallet.state.value.orderPlaced!!, action, seen, highlight) }
         waitFor("the ready highlight") { highlight.value }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
@@ -198,8 +275,7 @@
     @Test
     fun cancelAndCancelAgain() {
         val wallet = walletAtCafe()
-        placeLatte(wallet)
-        val order = wallet.state.value.orderPlaced!!
+        val order = placeLatte(wallet)
         // Placing reloads the cards; that reload lands before the cancel, so it cannot bring the order back.
         waitFor("the card's order") { wallet.state.value.cards.first { it.placeId == "p1" }.prearrival?.activeOrder?.id == order.id }
         val cancel = PlaceClickLambda(wallet, wallet.state.value.cards.first { it.placeId == "p1" }, 0)
